The banner shape can only be drawn; nothing tells other code where it lies. Its left side is curved and it sits shifted inside the view, so a screen that wants to clip content to the banner, or react only to touches on it, has to copy the coordinates and the placement arithmetic or settle for the plain view rectangle. Make it possible to get the placed outline for given view bounds, and to ask whether a point falls on the shape, without drawing and without disturbing the shared drawing state. What the icon draws today must stay as it is.

At present the geometry of this banner exists only as a side effect of drawing. drawIcon works out a scale from 512 by 501 artwork, shifts the canvas, and then writes the outline with moveTo, cubicTo and lineTo calls in the middle of the paint setup. None of that can be reached unless something is actually painted.

The shared static path looks like a way out, but it is not one. The comment under the outline says that the path itself is scaled rather than the canvas, while the centring and the shifts go to the canvas through canvas.translate. So after a draw the path has the right size but not the right position, and it describes whichever view was drawn last. Anyone who clips with it lands a little off, and anyone who reads it before a draw gets nothing.

The shape is different enough from its rectangle for this to matter. The left side runs from about x 2 at the top, in to about 86 at y 209, and back out towards 50 near y 432. A touch in that notch is inside the view but not on the banner, and a plain rectangle test accepts it.

Take a view of 256 by 300 at origin 0, 0. The width ratio is 0.5 and the height ratio about 0.599, so the scale is 0.5. The horizontal offset is 5 and the vertical one is 24.75 minus 13, which is 11.75; the small 0.06 nudge adds another 0.03 to the right. Today a caller has to redo all of this by hand. With the new code, the point 130, 160 maps back to roughly 250, 296 in the artwork, well inside the fill, so containsPoint answers true. The point 10, 160 maps back to about 10, 296, left of the curved edge, so it answers false although it lies within the view.

I want one source for every number involved. If the new query had its own copy of the outline or of the offsets, the first adjustment to the artwork would make the drawn shape and the reported shape drift apart without any compile error. So the outline moves into traceArtwork, the ratio choice into fitScale, and the offsets into fittedLeft and fittedTop, and drawIcon calls the same helpers that the query does. The 512, 501, 5, -13 and 0.06 values become constants, with comments saying which of them are in canvas units and which in artwork units, because that distinction is easy to lose.

The alternative the code suggests is to push the translation into the static matrix, so that path ends up in final coordinates and can simply be read after a draw. I decide against it for two reasons. It still requires a draw first, and it changes the coordinates in which the path reaches ShapeFinish.draw, which may depend on the canvas offset in some way; that would have to be checked. Leaving the canvas calls where they are avoids the question, and the numbers handed to canvas.translate come from the same arithmetic in the same order.

The query must also leave the static state alone. The scale field is documented as holding the factor from the latest drawIcon call, and configurePaints reads it for the miter limit, so a hit test for another view size must not overwrite it. outlineInto therefore keeps its factor in a local variable and builds its own Matrix, and it writes only into the Path the caller passes. containsPoint creates its own Path. That costs a few small allocations per call, which is acceptable for a touch and for clipping set up on a layout change. A caller that clips on every frame can keep one Path and hand it in again, since traceArtwork resets it first.

For the point test I use Region, which turns a path into an area and answers contains for integer coordinates. It needs a clip, and the rounded-out bounds of the outline are the natural one, since they cannot cut anything off. The answer is therefore accurate to a pixel rather than to a fraction of one, which is enough for touches. I floor the coordinates instead of casting them directly, because a cast rounds towards zero and would pull a point at -0.5 into pixel 0.

The shape is not confined to the view. At 512 by 501 the scale is 1, the top edge sits at 0.13 minus 13, about 12.9 above the view, and the right edge at about 517. I report the shape where it is drawn, not cut to the view, because a caller clipping content needs the true curve and touches outside the view probably never arrive anyway. The shifts of 5 and -13 stay in canvas units at every scale, odd as that is for a small view, since changing them would move the icon on screen.

A view with zero width or height gives scale 0. The outline then collapses to a single point, the resulting region is empty and containsPoint returns false, which is the sensible answer for something with no area. No special branch is needed.

Existing use should be unaffected. The icon is created with its no-argument constructor, in at least one test together with its siblings, and that constructor is untouched, as are the signature of drawIcon and the public static fields. Both new methods are static, because placement depends only on the four view values, just as the fields they sit beside are static. Their names take a suffix to lower the chance of a clash with something in IconBase.

Tests should pin the two points from the 256 by 300 example, the same points moved along with a non-zero viewX and viewY, and the zero-size case. One test should draw at one size, query at another, and confirm that scale still holds the drawn factor. The most valuable one fills the result of outlineInto on a bitmap and compares its coverage with what drawIcon paints for the same bounds, allowing a pixel at the edge, since that guards the promise that both agree.

@@ -3,7 +3,8 @@
  * drawIcon computes a uniform scale and stores it in the static scale field. It then offsets the
  * canvas and builds the outline in artwork units into the shared static path. Next it maps the
  * path through the scaled matrix and passes it with both paints to ShapeFinish.draw. All paints,
- * the path and the matrix are static, so every instance shares them.
+ * the path and the matrix are static, so every instance shares them. outlineInto and containsPoint
+ * tell where the shape lies for given view bounds, without drawing and without using that state.
  */
 package app.icons;
 
@@ -12,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.applovin.impl.ShapeFinish;
 
@@ -26,6 +30,13 @@
 	public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static final Matrix matrix = new Matrix();
+	
+	/* size of the artwork that the outline is written in */
+	private static final float ARTWORK_WIDTH = 512f, ARTWORK_HEIGHT = 501f;
+	/* shift of the centred artwork, in canvas units at every scale */
+	private static final float SHIFT_X = 5f, SHIFT_Y = -13f;
+	/* further shift to the right, in artwork units */
+	private static final float ARTWORK_SHIFT_X = 0.06f;
 	
 	/* resets both paints, then applies only the options whose codes are passed */
 	public static void configurePaints(Integer...flagsList) {
@@ -49,18 +60,13 @@
 	
 	@Override
 	public final void drawIcon(Canvas canvas, float viewWidth, float viewHeight, float viewX, float viewY, boolean pencil) {
-		float scaleX = viewWidth / 512f, scaleY = viewHeight / 501f;
-		// The smaller ratio fits the 512 by 501 artwork in both directions; a 256 by 300 view
-		// gives 0.5 and about 0.599, so scale is 0.5.
-		scale = (scaleX < scaleY) ? scaleX : scaleY;
+		scale = fitScale(viewWidth, viewHeight);
 		
 		configurePaints();
 		
 		canvas.save();
-		// With scale 0.5, a 256-wide view and viewX 0, (256 - 256) / 2 + 0 + 5 gives an x offset
-		// of 5.
-		float translateX = (viewWidth - (512f * scale)) / 2f + viewX + 5f;
-		float translateY = (viewHeight - (501f * scale)) / 2f + viewY - 13f;
+		float translateX = fittedLeft(viewWidth, viewX, scale);
+		float translateY = fittedTop(viewHeight, viewY, scale);
 		canvas.translate(translateX, translateY);
 		{
 			matrix.reset();
@@ -77,19 +83,12 @@
 				strokePaint.setStrokeCap(Paint.Cap.BUTT);
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
 				strokePaint.setStrokeMiter(4f * scale);
-				canvas.translate(0.06f * scale, 0);
+				canvas.translate(ARTWORK_SHIFT_X * scale, 0);
 				canvas.scale(1, 1);
 				
 				canvas.save();
 				{
-					path.reset();
-					path.moveTo(86.33f, 209.26f);
-					path.cubicTo(77.27f, 135.35f, 56.38f, 48.53f, 1.93f,  0.13f);
-					path.lineTo(511.98f, 0.13f);
-					path.lineTo(511.98f, 428.96f);
-					path.cubicTo(524.52f, 419.53f, 420.03f, 499.26f, 298.57f, 500.78f);
-					path.cubicTo(197.56f, 501.28f, 123.99f, 479.05f, 50.34f, 431.56f);
-					path.cubicTo(74.07f, 384.91f, 94.13f, 300.95f, 86.33f, 209.26f);
+					traceArtwork(path);
 
 					// The path itself is scaled rather than the canvas, so the stroke width stays
 					// in unscaled canvas units.
@@ -105,4 +104,62 @@
 		configurePaints();
 		canvas.restore();
 	}
+	
+	/**
+	 * Replaces the contents of target with the shape where drawIcon puts it for the same four view
+	 * values. The shape is not cut to the view and can reach slightly past its edges.
+	 */
+	public static void outlineInto(Path target, float viewWidth, float viewHeight, float viewX, float viewY) {
+		// A local factor and matrix, so the static ones still describe the latest drawIcon call.
+		float fit = fitScale(viewWidth, viewHeight);
+		Matrix placement = new Matrix();
+		placement.setScale(fit, fit);
+		placement.postTranslate(fittedLeft(viewWidth, viewX, fit) + ARTWORK_SHIFT_X * fit, fittedTop(viewHeight, viewY, fit));
+		
+		traceArtwork(target);
+		target.transform(placement);
+	}
+	
+	/** Tells, to the pixel, whether a point lies on the shape that drawIcon fills for these view values. */
+	public static boolean containsPoint(float pointX, float pointY, float viewWidth, float viewHeight, float viewX, float viewY) {
+		Path outline = new Path();
+		outlineInto(outline, viewWidth, viewHeight, viewX, viewY);
+		
+		RectF bounds = new RectF();
+		outline.computeBounds(bounds, true);
+		Rect clip = new Rect();
+		bounds.roundOut(clip);
+		
+		Region area = new Region();
+		area.setPath(outline, new Region(clip));
+		return area.contains((int) Math.floor(pointX), (int) Math.floor(pointY));
+	}
+	
+	private static float fitScale(float viewWidth, float viewHeight) {
+		float scaleX = viewWidth / ARTWORK_WIDTH, scaleY = viewHeight / ARTWORK_HEIGHT;
+		// The smaller ratio fits the 512 by 501 artwork in both directions; a 256 by 300 view
+		// gives 0.5 and about 0.599, so the result is 0.5.
+		return (scaleX < scaleY) ? scaleX : scaleY;
+	}
+	
+	/* with fit 0.5, a 256-wide view and viewX 0, (256 - 256) / 2 + 0 + 5 gives 5 */
+	private static float fittedLeft(float viewWidth, float viewX, float fit) {
+		return (viewWidth - (ARTWORK_WIDTH * fit)) / 2f + viewX + SHIFT_X;
+	}
+	
+	private static float fittedTop(float viewHeight, float viewY, float fit) {
+		return (viewHeight - (ARTWORK_HEIGHT * fit)) / 2f + viewY + SHIFT_Y;
+	}
+	
+	/* replaces the contents of target with the outline in artwork units */
+	private static void traceArtwork(Path target) {
+		target.reset();
+		target.moveTo(86.33f, 209.26f);
+		target.cubicTo(77.27f, 135.35f, 56.38f, 48.53f, 1.93f, 0.13f);
+		target.lineTo(511.98f, 0.13f);
+		target.lineTo(511.98f, 428.96f);
+		target.cubicTo(524.52f, 419.53f, 420.03f, 499.26f, 298.57f, 500.78f);
+		target.cubicTo(197.56f, 501.28f, 123.99f, 479.05f, 50.34f, 431.56f);
+		target.cubicTo(74.07f, 384.91f, 94.13f, 300.95f, 86.33f, 209.26f);
+	}
 }
